The refund reason dialog has no notion of an already chosen reason. When the reasons arrive, the wheel always starts on the first entry, and a caller cannot say which reason was picked before. If the same dialog is shown again, the wheel stays wherever the user last scrolled, even after Cancel, rather than on the reason that was confirmed.

Callers should be able to name a reason to start on, both before and after the reasons load. OK should make the reported reason the current choice. Every showing should open on the chosen reason, falling back to the first entry when there is none or the server no longer lists it.

Today the reasons arrive in onSuccess, which copies the map into the two parallel arrays and then hard-codes the start position. It sets mCurrentId and mCurrentName from index 0, installs the adapter, calls setCurrentItem(0) and highlights that item. Nothing outside the dialog can influence this. The only public entry point besides the constructors is setOnReasonSelectedListener.

A caller that already knows which reason the user chose earlier therefore has no way to show it. The refund screen creates the dialog from its own code and registers a listener. If it wanted to reopen the picker on the previous answer, every reopening would still start on entry 0.

There is a second gap. The wheel's state is never reset between showings. mCurrentId and mCurrentName follow the wheel through the onChanged listener, and clickCancel only calls dismiss(). If the same instance is shown again after the user scrolled and cancelled, or after back or a touch outside closed it, the wheel sits on the abandoned position. A plain OK would then report a reason the user never confirmed.

Both gaps come from one missing piece of state: the confirmed choice, as distinct from whatever is under the wheel. I want a nullable Integer, mSelectedReasonId, that means "the chosen reason". It is set by the caller or by OK, and scrolling never touches it. mCurrentId keeps its role as the reason under the wheel.

For the caller's side, a constructor overload looks like the obvious shape, but it cannot work here. There is already a (Context, int theme, int orderId) constructor, so a (Context, int orderId, int reasonId) overload would have the same signature. A setter avoids that and also covers the dialog being reused. So I'm adding setSelectedReason(int), clearSelectedReason() and getSelectedReasonId(). The getter returns null when nothing is chosen.

Timing matters because the request starts inside the constructor and answers asynchronously. A caller will usually call setSelectedReason right after constructing, before the response. In that case the setter just stores the id, and onSuccess applies it. If the reasons are already there, mReasonAdapter is non-null and the setter moves the wheel at once. The null check on mReasonAdapter is the same test clickOk already uses to tell whether reasons have loaded.

The positioning logic is needed in several places: onSuccess, both setters, and the re-show path. So it belongs in one private method, moveToSelectedReason, with a small linear search, findReasonPosition. The search walks mReasonIds and returns the matching index or -1. The lists are short, so a map from id to position would be overkill.

moveToSelectedReason starts at position 0. It moves to the found index when a chosen id exists and is listed. It then sets mCurrentId and mCurrentName from that index, calls setCurrentItem, and refreshes the highlight, which is the same sequence onSuccess performs today for entry 0. If setCurrentItem fires onChanged, the listener writes the same values again, which is harmless.

The server may not list the chosen id, for example because the reasons differ per order. In that case I drop the choice to null rather than keep a stale id. The wheel falls back to entry 0, and getSelectedReasonId does not report an id the dialog cannot show.

In onSuccess the hard-coded preselection goes away. The adapter is still built and installed exactly as before, and then moveToSelectedReason runs before hideLoading. The adapter must be assigned first, because both moveToSelectedReason and the onChanged listener dereference it. Nothing else in the copy loop changes. An empty reason map still fails on index 0 just as it does now; that is a separate problem and not one I'm touching.

For re-showing, I considered restoring the choice only in clickCancel. That would miss back presses and touches outside, which dismiss without going through tv_cancel. Overriding onStart, which Dialog calls on every show, catches all of them. When the reasons are loaded, onStart calls moveToSelectedReason. When they are not, onSuccess will position the wheel anyway.

clickOk now stores mCurrentId into mSelectedReasonId whenever the adapter exists, and reports to the listener if one is set. Before, the listener check and the adapter check were one condition. I'm splitting them so the choice is recorded even when no listener is registered, while the report still happens exactly as before. If the reasons never loaded, OK still only closes the dialog, so the onError comment remains true. I'm also rewriting the mCurrentId field comment and the file header, because "set to the first entry on load" would otherwise be false.

An example: reasons keys 3 and 7, named "A" and "B". Today, an OK without scrolling reports (3, "A") no matter what came before. With setSelectedReason(7) called right after construction, onSuccess finds position 1, puts the wheel there, and the same OK reports (7, "B"). With setSelectedReason(9), the id is not listed, the choice becomes null, the wheel stays on 0, and OK reports (3, "A").

Now the reuse case. A user confirms "B", the same dialog is shown again, they scroll to "A" and press back. At the next show, today's code leaves the wheel on "A". The new onStart puts it on "B", with mCurrentId 7. That difference is visible to a caller reusing one instance, and it is the point of the change.

The existing test picks a wheel index on the dialog after it has been shown and then confirms. When no reason is chosen, onStart only puts the wheel on entry 0, which is where it already is after loading, so that flow behaves as before. New tests should check these cases:
- setSelectedReason before the response lands the wheel on the matching index, and OK reports that id and name.
- The same call after loading moves the wheel immediately.
- An unknown id falls back to entry 0 and leaves getSelectedReasonId null.
- Scrolling, dismissing and showing again returns to the last confirmed reason.
- clearSelectedReason brings the next showing back to entry 0.

@@ -3,7 +3,10 @@
  * Construction inflates the layout, binds the views, hooks up the wheel listeners and at once
  * requests the reasons for the order. The response fills two parallel arrays of names and ids and
  * installs the wheel adapter. Wheel movement keeps the current id and name in step with the
- * selected index, and OK hands that pair to the registered listener before closing.
+ * selected index, and OK hands that pair to the registered listener before closing. The dialog
+ * also remembers a chosen reason: a caller may name one up front, OK makes the reported reason
+ * the new choice, and every time the dialog is shown the wheel returns to that choice, falling
+ * back to the first entry when there is none or the server no longer lists it.
  */
 package com.m1248.android.activity.view;
 
@@ -57,13 +60,20 @@
     private TextArrayWheelAdapter mReasonAdapter;
     private String mCurrentName;
     /**
-     * Hold the reason under the wheel: set to the first entry on load and updated on every wheel
-     * change.
+     * Hold the reason under the wheel: set to the chosen reason, or the first entry, on load and
+     * whenever the dialog is shown, and updated on every wheel change.
      */
     private int mCurrentId;
     private OnReasonSelectListener mListener;
 
     /**
+     * The id of the chosen reason, or null while there is none. Set by the caller through
+     * setSelectedReason and by OK to the reported reason; unlike mCurrentId it does not follow
+     * the wheel, so scrolling without confirming leaves it alone.
+     */
+    private Integer mSelectedReasonId;
+
+    /**
      * Parallel arrays indexed by wheel position: the name at index i belongs to the id at index i.
      */
     private String[] mReasonNames;
@@ -74,6 +84,35 @@
      */
     public void setOnReasonSelectedListener(OnReasonSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the reason with the given id, so the wheel starts on it. May be called before the
+     * reasons have loaded, in which case it takes effect when they arrive; an id missing from the
+     * loaded reasons is dropped and leaves the wheel on the first entry.
+     */
+    public void setSelectedReason(int reasonId) {
+        mSelectedReasonId = reasonId;
+        if (mReasonAdapter != null) {
+            moveToSelectedReason();
+        }
+    }
+
+    /**
+     * Forgets the chosen reason, so the wheel starts on the first entry again.
+     */
+    public void clearSelectedReason() {
+        mSelectedReasonId = null;
+        if (mReasonAdapter != null) {
+            moveToSelectedReason();
+        }
+    }
+
+    /**
+     * Returns the id of the chosen reason, or null when none has been set or confirmed yet.
+     */
+    public Integer getSelectedReasonId() {
+        return mSelectedReasonId;
     }
 
     public SelectRefundReasonDialog(Context context, int orderId) {
@@ -160,16 +199,12 @@
                     i++;
 
                 }
-                // Preselects the first reason so that OK without scrolling reports entry 0.
-                mCurrentId = mReasonIds[0];
-                mCurrentName = mReasonNames[0];
-
                 mReasonAdapter = new TextArrayWheelAdapter(getContext(), mReasonNames, R.layout.list_cell_dialog_time, R.id.tv_value);
                 mReasonAdapter.setTextSize(14);
                 mWheelReason.setViewAdapter(mReasonAdapter);
-                // Puts the wheel on entry 0 to match the preselected id and name.
-                mWheelReason.setCurrentItem(0);
-                mReasonAdapter.updateSelection(mWheelReason.getCurrentItem());
+                // Preselects the chosen reason, or the first one when there is none or it is not
+                // listed, so that OK without scrolling reports the entry under the wheel.
+                moveToSelectedReason();
 
                 mEmptyView.hideLoading();
             }
@@ -181,6 +216,40 @@
                 mEmptyView.showError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Returns the wheel position of the reason with the given id, or -1 when the loaded reasons
+     * do not list it.
+     */
+    private int findReasonPosition(int reasonId) {
+        for (int i = 0; i < mReasonIds.length; i++) {
+            if (mReasonIds[i] == reasonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the wheel, the current id and the current name on the chosen reason, or on entry 0
+     * when no reason is chosen or the loaded reasons do not list it, in which case the choice is
+     * dropped. Only valid once the reasons have loaded.
+     */
+    private void moveToSelectedReason() {
+        int position = 0;
+        if (mSelectedReasonId != null) {
+            int found = findReasonPosition(mSelectedReasonId);
+            if (found >= 0) {
+                position = found;
+            } else {
+                mSelectedReasonId = null;
+            }
+        }
+        mCurrentId = mReasonIds[position];
+        mCurrentName = mReasonNames[position];
+        mWheelReason.setCurrentItem(position);
+        mReasonAdapter.updateSelection(mWheelReason.getCurrentItem());
     }
 
     @Override
@@ -199,6 +268,16 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A scroll that was never confirmed is dropped on every showing, whether the dialog was
+        // closed by Cancel, back or a touch outside, so the wheel opens on the chosen reason.
+        if (mReasonAdapter != null) {
+            moveToSelectedReason();
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     void clickCancel() {
         dismiss();
@@ -206,9 +285,13 @@
 
     @OnClick(R.id.tv_ok)
     void clickOk() {
-        // Reports only once the reasons have loaded, then closes either way.
-        if (mListener != null && mReasonAdapter != null) {
-            mListener.onReasonSelected(mCurrentId, mCurrentName);
+        // Once the reasons have loaded, makes the reason under the wheel the chosen one and reports
+        // it; closes either way.
+        if (mReasonAdapter != null) {
+            mSelectedReasonId = mCurrentId;
+            if (mListener != null) {
+                mListener.onReasonSelected(mCurrentId, mCurrentName);
+            }
         }
         dismiss();
     }
